The action manager can run an action by reference, but every run goes through a lookup that leaves the action without a title. A caller that starts an action directly, for example from a menu or a scheduled job, has no way to say what the running action should be called. Callers should be able to give a title when performing an action, both with a start type and with temporary parameters. Existing calls must behave exactly as they do today.

Today all three performAction methods end up in getAction(reference, session, ProcessActivationMethod.USER_STARTED). That overload passes an empty string as the title. The SwingPriritoAction they build therefore never carries a caller-chosen title. Only callers that use the titled getAction and then call perform themselves can set one, and they have to repeat the USER_STARTED choice every time. Running a titled action is a normal part of what this manager is for, so the gap lies in the manager itself.

The obvious route is more performAction overloads with an extra String title. I am avoiding that because of how overloads resolve against the existing performAction(String, S, Object...). Today a call such as performAction("print", session, "Invoice", InvocationSelectionMode.TOGGLE_ENABLED) compiles against the varargs method and passes two temporary parameters. A fixed-arity overload with a title would silently take over that call, and a (String, S, String, Object...) overload would be more specific for any call whose first temporary parameter is a String. Either way, code that works today would change meaning. So the new entry points get their own name, performTitledAction. One takes an InvocationSelectionMode and one takes temporary parameters. Between those two, a call with a mode resolves to the fixed-arity version before varargs is considered, which is the wanted result.

Next, the two existing non-default performAction methods delegate to the titled ones with "" as the title. That keeps a single place that builds the action as USER_STARTED and then performs it. Because the untitled getAction already passes "" itself, the action they build is the same as before. The comment saying every performAction overload marks the action USER_STARTED moves next to the shared code and now covers the titled methods too. The comment about temporary parameters going to perform rather than getAction also moves and stays true. The two-argument performAction still defaults to TOGGLE_ENABLED and needs no change. The interface ActionManager is left alone, because its other implementations would have to follow. The new methods are public on this class only.

For example, performAction("print", session, TOGGLE_ENABLED) builds an action with title "" and performs it with TOGGLE_ENABLED, both before and after. performTitledAction("print", session, "Print invoice", TOGGLE_ENABLED) builds the action with title "Print invoice", display name from the specification, activation USER_STARTED, and no temporary parameters, then returns the Thread from perform(TOGGLE_ENABLED). With performTitledAction("print", session, "Print invoice", invoice), the action is built untouched by parameters and perform receives an array holding the invoice.

Edge cases are few. An unknown reference still surfaces whatever the loader raises from getActionSpecification, probably the NoSuchElementException the signatures declare. A null title is handed through as it would be with the titled getAction. A test should check that the title reaches the action and that the untitled overloads keep an empty title. It should also check that a call with a String first temporary parameter still goes to the varargs performAction.

@@ -118,20 +118,17 @@
     public Thread performAction(String actionReference,
                                 S session,
                                 InvocationSelectionMode startType) {
-        // Every performAction overload marks the action USER_STARTED.
-        return this.getAction(actionReference,
-            session, ProcessActivationMethod.USER_STARTED).perform(startType);
+        // Runs without a caller-chosen title, like the untitled getAction.
+        return this.performTitledAction(actionReference, session, "", startType);
     }
 
     @Override
     public Thread performAction(final String actionReference,
                                 final S session,
                                 final Object... temporaryParameters) {
-        // Here the temporary parameters go to perform, not to getAction, so the action itself is
-        // built without any.
-        return this.getAction(actionReference,
-            session, ProcessActivationMethod.USER_STARTED).perform
-            (temporaryParameters);
+        // Runs without a caller-chosen title, like the untitled getAction.
+        return this.performTitledAction(actionReference, session, "",
+            temporaryParameters);
     }
 
     @Override
@@ -148,4 +145,30 @@
         }
         return actionsSpecification;
     }
+
+    /**
+     * Like performAction with a start type, but the action carries the given title.
+     */
+    public Thread performTitledAction(final String actionReference,
+                                      final S session,
+                                      final String title,
+                                      final InvocationSelectionMode startType) {
+        // Every performAction and performTitledAction call marks the action USER_STARTED.
+        return this.getAction(actionReference,
+            session, title, ProcessActivationMethod.USER_STARTED).perform(startType);
+    }
+
+    /**
+     * Like performAction with temporary parameters, but the action carries the given title.
+     */
+    public Thread performTitledAction(final String actionReference,
+                                      final S session,
+                                      final String title,
+                                      final Object... temporaryParameters) {
+        // Here the temporary parameters go to perform, not to getAction, so the action itself is
+        // built without any.
+        return this.getAction(actionReference,
+            session, title, ProcessActivationMethod.USER_STARTED).perform
+            (temporaryParameters);
+    }
 }
